The height of the diapositive on the first forecast day is read once, when the page is built, and can never change afterwards. When the space available to the page changes, the first day keeps the old height. Callers should be able to supply a new height and have the first day pick it up.

Today diapositiveHeightPx is filled in the constructor from the diapositiveview_height dimension resource. It is used in one place only: onCreateView hands it to the index 0 ForecastView. The page has no setter for it, and refresh never touches it. An activity that works out a better height later, for example from the real screen height after a layout pass or a rotation, has no way to pass that value in. Even a recreated view would still get the constructor value.

I want to add a public setDiapositiveHeight(int) on the page that stores the value, and to have refresh pass the stored value to the view for index 0. onCreateView already passes the field, so new views get the latest value without any further change. One option is a dedicated force flag like the other sections have, cleared in setRefreshDone. But the value is a single int, and ForecastView.setDiapositiveHeight is probably a cheap layout update, so I apply it on every refresh of index 0. That keeps setRefreshDone and the flag set unchanged. I do not clear any state inside refresh, because one page object probably serves several day views and refresh runs once per view.

Edge cases: refresh only reaches the index 0 block when a period forecast exists for the current hour. When getPeriodForecast returns null, the new height waits until a later refresh or a new view. Days other than index 0 still ignore the height, as they do now. The comment on the field claims the value is read only once in the constructor, so it has to be corrected. A test should check two things: a page given setDiapositiveHeight(300) creates its index 0 view with 300, and after a refresh of an existing index 0 view that view also reports 300. Views for index 1 and above should stay untouched.

Take an example. With the constructor value R and a later call setDiapositiveHeight(300), the current code cannot accept that call at all, and the first day keeps R for as long as that page object lives. With the change, the next refresh of index 0 gives the view 300, and so does any index 0 view created after that.

@@ -36,7 +36,9 @@
 	private final static boolean LOG = false;
 	
 	/**
-	 * Read once in the constructor and applied only to the view for index 0.
+	 * Read in the constructor from the dimension resource and replaced by setDiapositiveHeight.
+	 * Applied only to the view for index 0, on creation and on every refresh that finds a period
+	 * forecast.
 	 */
 	private int diapositiveHeightPx = 0;
 	
@@ -89,6 +91,14 @@
 		// getDimensionPixelSize converts the dimension resource into whole pixels.
 		diapositiveHeightPx = activity.getResources().getDimensionPixelSize(R.dimen.diapositiveview_height);
 		
+	}
+	
+	/**
+	 * Replaces the diapositive height, for instance after the space available to the page changes.
+	 * An existing view for index 0 picks it up on its next refresh, and new views on creation.
+	 */
+	public void setDiapositiveHeight(int diapositiveHeightPx) {
+		this.diapositiveHeightPx = diapositiveHeightPx;
 	}
 	
 	/**
@@ -314,6 +324,7 @@
 							forecastView.setAddress(address);
 							forecastView.hideExtraLayout(true);
 						}
+						forecastView.setDiapositiveHeight(diapositiveHeightPx);
 						forecastView.setBulletin(bulletin);
 						
 						forecastView.setWaters(waters, forceRefreshWaters);
